Configuration loading in SystemConfiguration is keyed on whether the shared CONFIG table is empty, and that check is unreliable. A second thread can find the table partly filled while the first is still reading the file and get null for keys the file defines. A read that fails partway leaves a partial table that is never read again and never reaches the system properties. An empty file is reopened on every lookup. The file should be read once, completely, and published only when the read succeeds. A failed read should be retried on the next call.

Today getValue decides whether to load the configuration by asking CONFIG.isEmpty(). If the table is empty, it opens the file named by the SCK_CONFIG_FILE system property and reads it straight into CONFIG. It then copies CONFIG into the system properties and answers the lookup from System.getProperty, using either the key's own name or its propertyValue. The emptiness of CONFIG is the only state the class keeps, and it has to mean two things at once: "a load was attempted" and "a load finished and was published". It means neither reliably.

The first failure is concurrency. Nothing in getValue is synchronized. Properties.load puts entries into CONFIG one at a time as it parses the stream, so CONFIG stops being empty as soon as the first line is read. A second thread can then skip the whole loading block and go straight to System.getProperty before the first thread has reached System.getProperties().putAll(CONFIG). Take a file that holds SCK_BING_KEY and mail.smtp.user. If thread B arrives at that moment and asks for SCK_MAIL_SMTP_USER, it gets null. Through getValueWithNullCheck the same lookup fails with "System property should not be null." even though the file has the value. Two threads can also both see an empty table and both load into the same CONFIG at once.

The second failure is a read that breaks halfway. If CONFIG.load throws an IOException after some entries have been parsed, the catch block reports "Can't read configuration file : ...". CONFIG is already non-empty, though, and the putAll into the system properties was skipped. Every later call sees a non-empty CONFIG and never tries again, so the entries that were parsed never reach the system properties either. The class ends up stuck with nothing usable. The failure looks like a one-off but is permanent.

The third problem is minor, and the existing comment admits it. A file with no entries leaves CONFIG empty, so every lookup reopens and rereads the file. With an empty file, each call to getValue(SCK_FILE_SEPARATOR) opens a FileInputStream and then returns the JVM's own file.separator.

All three come from the same cause. The file is read directly into the shared table, and "loaded" is inferred from that table's contents. So I want two separate things: a flag that says the load has completed and been published, and a read that happens into a private table first. I will keep CONFIG and add a static volatile boolean, loaded, next to it. The reading moves into a private static synchronized method, loadConfiguration. It checks the flag again under the lock, reads the file into a local Properties, and publishes that table only after the whole stream has been parsed. Publishing means putAll into the system properties and into CONFIG. Only after both does it set loaded to true.

getValue then just tests the flag. If loaded is false it calls loadConfiguration, and it answers from the system properties as before. The volatile write of loaded comes after System.getProperties().putAll, so a thread that reads loaded as true on the fast path also sees every published entry. A thread that reads false enters the synchronized method. There it either waits for the running load to finish and returns at the inner check, or does the load itself. That closes the window in which thread B got null for mail.smtp.user: B now blocks until the table is complete and then gets "user".

I considered two smaller fixes that the current code seems to invite. One is to synchronize getValue as a whole. That makes every lookup take a class-wide lock for the life of the application just to protect a one-time load. It also does nothing about the partial table left by a broken read. The other is to keep the isEmpty test but load into a local table and swap it in. That fixes the partial-read case but still rereads an empty file on every call, and without a lock or a flag it still lets two threads load at once. A flag plus a locked, double-checked load covers all three cases with one idea.

Failure behaviour should stay as it is from a caller's point of view. The null-path check keeps the same message and the same ExceptionUtils.exception(..., log) call, in the same place relative to opening the stream. The IOException branch keeps its message text. After reporting, it returns without setting loaded, and getValue carries on to the system-property lookup just as the present code falls through after its catch block. Because nothing was published, the next call tries the file again. That matches what happens today when the file is simply missing. The change is that a read which fails partway now also gets retried.

The precedence rule stays unchanged: file entries still overwrite system properties of the same name. I move the comment that says so to the new publishing step so it stays next to the putAll it describes. The comment that says an empty file is reread on every call becomes false and goes away. The header comment currently says the table is filled "whenever the shared CONFIG is empty", so it needs rewording to describe loading until a read succeeds, doing it once across threads, and copying into CONFIG and the system properties.

getValueWithNullCheck needs no change. It still calls getValue, reports a null value with the same message, and trims the result, so a stored "bing " still comes back as "bing" there and as "bing " from getValue. SCK_MAIL_SMTP_USER still resolves through mail.smtp.user, and a key absent from both the file and the JVM, such as SCK_AUTH in the test configuration, still gives null and makes the checked variant fail. Keys like SCK_FILE_SEPARATOR still resolve from the JVM's own properties when the file does not list them, because the lookup path is unchanged.

There is one visible difference, and it is the point of the change. An empty file is now read once. If something later writes entries into that same file, they are not picked up without a restart. That matches how a non-empty file already behaves today, since a non-empty CONFIG is never reloaded.

For tests, the useful cases are these. An empty configuration file should be opened only once: call getValue, write SCK_AUTH=x into the file, and check that getValue(SCK_AUTH) still returns null. Several threads starting lookups at once against a fresh class should all get the file's values and never null. A configuration path that cannot be read should report the read error and then succeed on a later call once the file exists. Because the state is static, these probably need a fresh class loader or a separate test JVM per case. The existing assertions on "bing ", "bing", "user" and a null SCK_AUTH should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up configuration values for the SystemConfigurationKeys constants and loads a properties
- * file on first use. Whenever the shared CONFIG is empty, getValue fills it from the file named by
- * the SCK_CONFIG_FILE JVM property, copies every entry into the system properties, and then
+ * file on first use. Until a load has succeeded, getValue reads the file named by the SCK_CONFIG_FILE
+ * JVM property in one piece, once across threads, copies every entry into CONFIG and the system
+ * properties only after the whole file has been read, and then
  * answers from the system properties. getValueWithNullCheck builds on getValue by reporting a
  * missing value and trimming the result.
  */
@@ -82,33 +83,52 @@
 
 	private static final Properties CONFIG = new Properties();
 
+	// Set only after every file entry has been published to CONFIG and the system properties.
+	private static volatile boolean loaded = false;
+
 	public static String getValue(SystemConfigurationKeys key)
 	{
-		// Loading happens whenever CONFIG is empty, so a file with no entries is read again on
-		// every call.
-		if (CONFIG.isEmpty())
+		// Loading happens until one load succeeds, so a file with no entries is read only once.
+		if (!loaded)
 		{
-			try
-			{
-				String configFilePath = System.getProperty("SCK_CONFIG_FILE");
-				if (configFilePath == null) ExceptionUtils.exception(new UnexpectedException("Please specify the path of the configuration file using the SCK_CONFIG_FILE property of the JVM (JAVA_OPTS in ${jboss}/bin/standalone.conf): " + System.getProperty("SCK_CONFIG_FILE")), log);
-				try (FileInputStream fis = new FileInputStream(configFilePath))
-				{
-					CONFIG.load(fis);
-				}
-				// File entries overwrite system properties of the same name, so the file wins over
-				// values set with -D.
-				System.getProperties().putAll(CONFIG);
-			}
-			catch (IOException e)
-			{
-					ExceptionUtils.exception(new UnexpectedException("Can't read configuration file : " + System.getProperty("SCK_CONFIG_FILE")), log);
-			}
-
+			loadConfiguration();
 		}
 		// The lookup goes through the system properties, so a key such as file.separator resolves
 		// even when the file does not list it.
 		return key.propertyValue != null ? System.getProperty(key.propertyValue) : System.getProperty(key.name());
+	}
+
+	private static synchronized void loadConfiguration()
+	{
+		if (loaded)
+		{
+			return;
+		}
+
+		// The file is read into a separate table first, so a read that fails half way publishes
+		// nothing and the next call tries again.
+		Properties fileConfig = new Properties();
+		try
+		{
+			String configFilePath = System.getProperty("SCK_CONFIG_FILE");
+			if (configFilePath == null) ExceptionUtils.exception(new UnexpectedException("Please specify the path of the configuration file using the SCK_CONFIG_FILE property of the JVM (JAVA_OPTS in ${jboss}/bin/standalone.conf): " + System.getProperty("SCK_CONFIG_FILE")), log);
+			try (FileInputStream fis = new FileInputStream(configFilePath))
+			{
+				fileConfig.load(fis);
+			}
+		}
+		catch (IOException e)
+		{
+				ExceptionUtils.exception(new UnexpectedException("Can't read configuration file : " + System.getProperty("SCK_CONFIG_FILE")), log);
+				return;
+		}
+
+		// File entries overwrite system properties of the same name, so the file wins over
+		// values set with -D.
+		System.getProperties().putAll(fileConfig);
+		CONFIG.putAll(fileConfig);
+		// Set last, so a caller that sees the flag also sees every entry in the system properties.
+		loaded = true;
 	}
 
 	public static String getValueWithNullCheck(SystemConfigurationKeys key)
